The copyright bar repeats the same five-line tab switch (which tab is selected, which colour each tab gets, whether the reprint detail panel shows) in four places: initial setup, both click branches and setIszhuanzai. The author and address setters also repeat one "set text, hide when empty" rule. Any change to how a tab looks has to be made several times, and the copies can drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is, including setIszhuanzai(false) leaving the UI untouched.

Right now the bar has two tabs, yuanchuangTextView and zhuanzaiTextView, plus detailinfoLinearLayout, which only matters for a reprint. Setup in bindUI selects the original tab, colours it with color_mainColor, colours the reprint tab with color_light_font and hides the panel. The original branch of onClick does the same thing again, and also clears the reprint tab's selection. The reprint branch of onClick does the mirror image and shows the panel. setIszhuanzai repeats the reprint version word for word when it gets true. That is the same state written out four times, with only a boolean flipping between them.

The cost is the usual one. Changing the highlight colour, or hiding a second view along with the panel, means finding and changing every copy. The copies already differ slightly: bindUI never calls zhuanzaiTextView.setSelected(false), because it relies on the view's default. The comment in onClick states the real rule, that only one tab ever looks chosen, but the code has to repeat that rule instead of enforcing it once.

I will add one private method that takes the chosen tab as a boolean. It sets selected to the negation on the original tab and the value itself on the reprint tab. It reads the two colours once and assigns them with a conditional, and sets the panel to VISIBLE or GONE to match. bindUI calls it with false, the two click branches call it with false and true, and setIszhuanzai calls it with true inside its existing if. The "only one tab looks chosen" comment moves onto that method, where it now describes what the code enforces. The comment in setIszhuanzai stays true, because the false case still does nothing to the UI.

I keep the method purely visual and do not let it write the iszhuanzai field. onClick has never updated that field. Folding the assignment into the shared method would quietly change what the field holds after a click, and this is meant to be a pure refactor. For the same reason the method only handles the tab state: the reprint branch still opens CopyrightDialog itself, after the tabs switch, exactly as before.

The second duplication is in setAuthor and setAdress. Each stores the field, puts the text into its label and shows or hides the label on length() > 0. I will keep both setters public with the same signatures, because other code in the program calls them directly and reads the public author and adress fields. Each setter still assigns its own field first and then hands its label and value to a small private helper, which sets the text and the visibility. The note that a null value is not allowed, since length() is called on it, moves onto the helper. The "follows the same rule as setAuthor" remark becomes redundant, so I drop it.

Examples under the current code and the new code should match. First, start the bar and tap the reprint tab, then the original tab. Today the original tab ends selected with color_mainColor, the reprint tab ends unselected with color_light_font, and the panel is GONE. With the shared method called with false, the result is the same calls with the same values. Second, setAuthor("") followed by setAdress("abc"). Today zuozeTextView gets "" and GONE, and dizhiTextView gets "abc" and VISIBLE. With the helper, the field assignments are unchanged and the labels get the same text and visibility in the same order.

Edge cases I checked. Calling setIszhuanzai(false) still only records the flag, because the call stays inside the if. The initial state now also calls setSelected(false) on the reprint tab explicitly, which matches the view's default, so nothing visible changes. The colours are still read once per tab, now into two locals before they are assigned. That is just two getColor lookups and has no side effects. A null author or address still throws a NullPointerException at length(), as it does today. The only difference is that it happens inside the helper, after the field has already been assigned, which is also the order today.

A test should cover the tab state after setup, after each click, after setIszhuanzai(true), and after setIszhuanzai(false) following a reprint click (the panel stays VISIBLE). It should also check label visibility for an empty and a non-empty author and address, so that the shared code keeps exactly the current behaviour.

@@ -48,30 +48,17 @@
 
         // Starts in the original state: the original tab is selected and highlighted and the
         // detail panel is hidden.
-        yuanchuangTextView.setSelected(true);
-        yuanchuangTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-        zhuanzaiTextView.setTextColor(getResources().getColor(R.color.color_light_font));
-        detailinfoLinearLayout.setVisibility(View.GONE);
+        showSelection(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each branch sets both tabs' selection and colour so that only one tab ever looks
-            // chosen.
             case R.id.PublishBlogCopyrightBar_yuanchuangTextView:
-                yuanchuangTextView.setSelected(true);
-                zhuanzaiTextView.setSelected(false);
-                yuanchuangTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-                zhuanzaiTextView.setTextColor(getResources().getColor(R.color.color_light_font));
-                detailinfoLinearLayout.setVisibility(View.GONE);
+                showSelection(false);
                 break;
             case R.id.PublishBlogCopyrightBar_zhuanzaiTextView:
-                yuanchuangTextView.setSelected(false);
-                zhuanzaiTextView.setSelected(true);
-                yuanchuangTextView.setTextColor(getResources().getColor(R.color.color_light_font));
-                zhuanzaiTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-                detailinfoLinearLayout.setVisibility(View.VISIBLE);
+                showSelection(true);
 
 
                 // 展示转载信息输入框
@@ -103,33 +90,39 @@
 
         // Only true changes the UI; false just records the flag and leaves the tabs as they are.
         if(iszhuanzai){
-            yuanchuangTextView.setSelected(false);
-            zhuanzaiTextView.setSelected(true);
-            yuanchuangTextView.setTextColor(getResources().getColor(R.color.color_light_font));
-            zhuanzaiTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-            detailinfoLinearLayout.setVisibility(View.VISIBLE);
+            showSelection(true);
         }
+    }
+
+    // Sets both tabs' selection and colour so that only one tab ever looks chosen, and shows the
+    // detail panel only when the reprint tab is chosen.
+    private void showSelection(boolean zhuanzai){
+        yuanchuangTextView.setSelected(!zhuanzai);
+        zhuanzaiTextView.setSelected(zhuanzai);
+        int mainColor = getResources().getColor(R.color.color_mainColor);
+        int lightColor = getResources().getColor(R.color.color_light_font);
+        yuanchuangTextView.setTextColor(zhuanzai ? lightColor : mainColor);
+        zhuanzaiTextView.setTextColor(zhuanzai ? mainColor : lightColor);
+        detailinfoLinearLayout.setVisibility(zhuanzai ? View.VISIBLE : View.GONE);
     }
 
     public void setAuthor(String author) {
         this.author = author;
-        zuozeTextView.setText(author);
-        // The value must not be null, since length() is called on it. An empty author hides the
-        // label and "abc" shows it.
-        if(author.length() > 0)
-            zuozeTextView.setVisibility(View.VISIBLE);
-        else
-            zuozeTextView.setVisibility(View.GONE);
+        showLabel(zuozeTextView, author);
     }
 
     public void setAdress(String adress) {
         this.adress = adress;
-        dizhiTextView.setText(adress);
-        // Follows the same rule as setAuthor: an empty address hides dizhiTextView, and a
-        // non-empty one shows it.
-        if(adress.length() > 0)
-            dizhiTextView.setVisibility(View.VISIBLE);
+        showLabel(dizhiTextView, adress);
+    }
+
+    private void showLabel(TextView label, String value){
+        label.setText(value);
+        // The value must not be null, since length() is called on it. An empty value hides the
+        // label and "abc" shows it.
+        if(value.length() > 0)
+            label.setVisibility(View.VISIBLE);
         else
-            dizhiTextView.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
     }
 }
